The game screen helper can put a finger down on a board point and lift it again, but it cannot move the finger while it is down. A player aiming a stone drags across the board and watches the yellow cross lines follow. No test can reproduce that today, so the cross and preview behaviour during a drag goes unchecked. Tests need a way to slide a finger that is already down from one board point to another, a point at a time, and leave it down so the cross can be read mid-gesture. The events should also form one consistent gesture.

Today `press` builds a single `MotionEvent` for a board point and dispatches it to the `RenderSurfaceView`. It uses `MotionEvent.obtain(now, now, ...)`, so both the down time and the event time are the moment of that call. A test can send `ACTION_DOWN` on a point and, later, `ACTION_UP`, and that is all. In the game test, a finger goes down on (3, 15) and the cross reads "3,15". Nothing lets the finger move in between, although aiming on the board is probably mostly a matter of dragging.

There is a second, smaller flaw. Every event gets its own down time. An `ACTION_UP` sent after an `ACTION_DOWN` therefore claims the gesture started when the finger lifted. The scene probably ignores that, but a sequence of down, move, move and up should share the down time of its first event, as a real gesture does. Once moves are added this matters more, because a move with a fresh down time looks like the start of a new gesture.

I want the helper to remember when the finger went down. A `downTime` field is set only when `press` is given `ACTION_DOWN`. All events, including the new moves and the final up, are then built from that down time and the current time. The view lookup, conversion to view coordinates, dispatch and recycle stay as they are, but they move into one private `send(action, x, y)` used by both `press` and the new slide. That way the two cannot drift apart in how they map a board point to the screen.

The new `slide(x0, y0, x1, y1)` sends `ACTION_MOVE` events only. It assumes the finger is already down through `press`, and it leaves the finger down so the test can read `cross()`, `stones()` or the focus sprite before lifting it with `press(..., ACTION_UP)`. I considered a drag that does down, moves and up in one call. That would hide exactly the mid-gesture state a test wants to look at, and the existing `press` already covers down and up. Keeping the slide as the middle piece composes better.

The slide steps one board point at a time along the longer axis. The number of steps is the larger of |x1 - x0| and |y1 - y0|, and never less than one. Each intermediate point is the start plus a rounded fraction of the distance. For a slide from (3, 15) to (6, 15) there are 3 steps, with moves on (4, 15), (5, 15) and (6, 15). For (0, 0) to (2, 4) there are 4 steps. With `Math.round` on floats, the moves land on (1, 1), (1, 2), (2, 3) and (2, 4), so every move sits on a board point and the last one is exactly the target. A slide to the point the finger is already on still sends one move there, which lets a test check that a move without leaving the point changes nothing.

There are some edge cases. If a test calls `press` with `ACTION_UP` before any down, `downTime` is still 0. The event is then built with a down time of 0, which `MotionEvent.obtain` accepts. The event time is still the current uptime, so the up arrives as before. Callers that only press down and up keep getting the same coordinates and actions as now. The only thing that changes for them is the down time carried by the up event, which now matches the gesture's start. Points off the board are not guarded, just as `touch` and `press` do not guard them.

The dispatch stays synchronous, exactly like `press` today, with no idling in between. The existing test reads the cross straight after pressing, so touch handling probably runs on the calling thread, and moves should behave the same way. No import is needed because `MotionEvent`, `SystemClock` and `RenderSurfaceView` are already imported.

A test built on this should pin down a few things. After pressing down on (3, 15) and sliding to (6, 15), the cross reads "6,15". After lifting the finger there, the cross reads "". Sliding diagonally should end with the cross on the target point. A slide that leaves and comes back to the starting point should leave the stones unchanged, since only the preview should follow the finger.

@@ -28,6 +28,7 @@
 
 	final GameDriver game;
 	private final float startX, startY, gridW, gridH;
+	private long downTime; // when the finger last went down; the events of one gesture share it
 
 	private GameScreen(GameDriver game, int lines) {
 		this.game = game;
@@ -67,12 +68,19 @@
 
 	/** Only the finger going down (or up) on board point (x, y). */
 	void press(int x, int y, int action) {
-		RenderSurfaceView view = game.activity.findViewById(R.id.RenderSurfaceView_Main);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, view.convertSceneToViewX(startX + x * gridW),
-				view.convertSceneToViewY(startY + y * gridH), 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		send(action, x, y);
+	}
+
+	/** The finger, already down, sliding from board point (x0, y0) to (x1, y1) a point at a time; it stays down. */
+	void slide(int x0, int y0, int x1, int y1) {
+		int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.ACTION_MOVE, x0 + Math.round((x1 - x0) * (float) i / steps),
+					y0 + Math.round((y1 - y0) * (float) i / steps));
+		}
 	}
 
 	void play(int x, int y) {
@@ -173,4 +181,13 @@
 		}
 		return sb.toString();
 	}
+
+	/** One finger event on board point (x, y), part of the gesture begun at downTime. */
+	private void send(int action, int x, int y) {
+		RenderSurfaceView view = game.activity.findViewById(R.id.RenderSurfaceView_Main);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				view.convertSceneToViewX(startX + x * gridW), view.convertSceneToViewY(startY + y * gridH), 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
